The block move animation is fixed at exactly three frames and goes wrong if it is driven past that. Each frame adds a third of the whole distance. A fourth call pushes the block past its target, and the steps are rounded in a way that lets drift build up. The 28 and 26 cell offsets are also written inline.

The animation should take a configurable number of frames, with three as the default. Each frame should put the block at its exact share of the way from the start. Once the move is complete, further calls should leave the block on the target. Callers also need a simple way to start a move and to ask whether it has finished.

Today moveTowards increments moveSteps and then adds a third of the full distance to x and y. That distance runs from the saved startX/startY to a target made from the other block's position, offset by the row difference times 28 and the column difference times 26. On the call where moveSteps reaches 3 it snaps x and y onto that target. The comment at the top of the class promises exactly this three-step behaviour, and callers are expected to call saveStartPosition and resetMoveSteps before a move.

The first weakness is that nothing stops the animation after the third step. The snap only happens when moveSteps equals 3. A fourth call increments to 4, skips the snap, and adds another third of the distance. Moving from x 0 to x 100 gives 33, 66 and 100 for the first three calls, and then 133 on the fourth. The counter keeps growing, so every later call pushes the block further away. A frame loop that calls moveTowards one time too many, before it checks getMoveSteps, leaves a block visibly off the grid until the next move.

The second weakness is how the steps are rounded. The code adds (distance)/3 each time, so the truncated third is repeated rather than recomputed. For a distance of 50 the intermediate positions are 16 and 32, and the last step jumps 18 pixels to 50. With three steps this is only a small hitch. It becomes a real problem as soon as anyone wants a smoother animation with more frames. With ten steps and a distance of 28, every step would be 2, the block would reach 18 by the ninth frame, and then it would jump 10 pixels at the end.

The third weakness is that the step count and the cell spacing are literals inside moveTowards. The same 28 and 26 also appear as width and height in the constructor. Changing the animation speed today means editing both the division and the equality check. Nothing ties the offsets to the block size they clearly belong to.

I want the step count to be a per-block setting, with three as the default. Each step should compute the position as startX plus distance times moveSteps divided by the total, and the same for y. This is pure integer arithmetic, which suits the platform. With the default of three and a distance of 100 it still gives 33, 66, 100, and for -100 it still gives -33, -66, -100, because Java truncates towards zero in both the old and the new formula. The only visible difference at the default setting is for distances not divisible by three. A distance of 50 now gives 16, 33, 50 instead of 16, 32, 50, so the middle frame sits one pixel closer to where it should be. That is the intended correction, not a side effect.

I considered keeping the incremental += form and just clamping the counter. That would fix the overshoot but not the rounding, and an incremental form would need a remainder carried from frame to frame. Recomputing from the saved start needs no extra state beyond what the class already keeps in startX and startY, so it is the simpler choice.

For the end of the move, the new moveTowards first computes the target. If moveSteps has already reached the total, it places the block on the target and returns without touching the counter. Otherwise it increments the counter, snaps on the final step and interpolates on the others. So getMoveSteps never exceeds the configured total unless the total is lowered in the middle of a move. Callers that compare it against 3 after three calls still see 3. The only difference is for code that drove the animation past its end: the counter stays at the total instead of climbing, and the block stays put instead of overshooting. I will mention this in the class comment, because it is the behaviour a caller notices.

The direction parameter is unused today, and I leave it in place, because callers pass it and the signature must not change. The target formula keeps its exact meaning: the row difference scales the x offset and the column difference scales the y offset. That looks crossed at first glance, but it matches how the grid builds blocks, with row taken from x and column taken from y. I move it into two small private helpers so the snap paths and the interpolation path share one definition. The 28 and 26 become named constants. The constructor's width and height use the same constants, since the offsets are plainly the block size.

For convenience I add a method that saves the start position and resets the steps in one call. saveStartPosition and resetMoveSteps stay public and unchanged, because the grid controller and the mirror item call saveStartPosition directly. Probably somewhere else resets the steps separately too, so existing code keeps working untouched. I also add an accessor pair for the total step count and a query for whether the move is finished. A frame loop can then stop calling moveTowards without hard-coding the number 3. The default is a public constant so callers can restore it by name.

The setter needs one edge case handled. A total below one would make the division meaningless, and zero would throw. I clamp anything below one to one, which means "jump straight to the target on the first call". With one step, the first call increments moveSteps to 1, hits the snap branch and lands on the target. Any later call hits the finished branch and stays there. If the total is lowered in the middle of a move so that moveSteps already exceeds it, the next call simply snaps, which is the sensible outcome.

Overflow is not a concern. The product is a screen-coordinate difference times a small step count.

The constants are private apart from the default step count. Nothing outside the class refers to the cell size through this class, and I do not want to create a new public contract for it. The field comments in Chinese describing column and row are left as they are; they are not part of this work.

A test should pin down several things. With the default steps and a start of 0, a target 100 pixels away gives 33, 66 and 100. A fourth and fifth call leave x at 100 and getMoveSteps at 3. A distance of 50 gives 16, 33, 50. Setting the total to 0 behaves as one step. Setting it to 6 gives evenly spaced positions that end exactly on the target. The same checks should be made for y with a column difference, so the 26 offset is covered. Finally, calling the combined start method after a finished move should let a new animation run from the block's current position.

@@ -1,7 +1,9 @@
 /*
  * A board block that holds its grid position, a shared block image and an animation that reaches
- * another block's position in three steps. Before a move, callers save the start position and
- * reset the step count, then call moveTowards once per frame.
+ * another block's position in a configurable number of steps (three by default). Before a move,
+ * callers save the start position and reset the step count (or call startMove, which does both),
+ * then call moveTowards once per frame until isMoveFinished returns true. Calls made after the
+ * move has finished keep the block on the target and do not advance the step count.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 	private int startY=0;			//方块起始Y坐标	**
 	private boolean selected=false;	//是否被选择
 	private int moveSteps=0;		//记录方块移动的步数
+	//默认的移动动画总步数
+	public static final int DEFAULT_MOVE_STEPS=3;
+	//方块的宽高, 也是相邻方块之间的水平与垂直间距
+	private static final int CELL_WIDTH=28;
+	private static final int CELL_HEIGHT=26;
+	//移动动画的总步数
+	private int moveTotalSteps=DEFAULT_MOVE_STEPS;
 	//方块图片资源
 	private static Image blockImage=null;
 	
@@ -27,8 +36,8 @@
 		this.column=column;
 		this.row=row;
 		//设置方块的图像区域
-		this.width=28;
-		this.height=26;
+		this.width=CELL_WIDTH;
+		this.height=CELL_HEIGHT;
 		this.cellIndex=cellIndex;
 		this.visible=visible;
 		//读取方块资源
@@ -44,21 +53,46 @@
 	}
 	
 	public final void moveTowards(final BlockSprite targetBlock,final int direction){
+		final int targetX=getMoveTargetX(targetBlock);
+		final int targetY=getMoveTargetY(targetBlock);
+		// Once the move has finished, further calls keep the block on the target instead of
+		// stepping past it, and the step count stays at the total.
+		if(moveSteps>=moveTotalSteps){
+			super.x=targetX;
+			super.y=targetY;
+			return;
+		}
 		moveSteps++;
-		// Each call adds a third of the distance measured from the saved start, not from the
-		// current position. The target is the other block's position offset by the row difference
-		// times 28 and the column difference times 26. Example: start x 0 and target x 100 give 33
-		// and 66, then the third step snaps to 100.
-		super.x+=(targetBlock.x+(row-targetBlock.row)*28-startX)/3;
-		super.y+=(targetBlock.y+(column-targetBlock.column)*26-startY)/3;
-		if(3==moveSteps){
-			super.x=targetBlock.x+(row-targetBlock.row)*28;
-			super.y=targetBlock.y+(column-targetBlock.column)*26;
+		// Each step places the block at its share of the distance from the saved start, so the
+		// rounding of one step does not carry into the next. Example with three steps: start x 0
+		// and target x 100 give 33 and 66, then the last step snaps to 100.
+		if(moveSteps>=moveTotalSteps){
+			super.x=targetX;
+			super.y=targetY;
+		}else{
+			super.x=startX+(targetX-startX)*moveSteps/moveTotalSteps;
+			super.y=startY+(targetY-startY)*moveSteps/moveTotalSteps;
 		}
+	}
+	
+	// The target is the other block's position offset by the row difference times CELL_WIDTH
+	// and the column difference times CELL_HEIGHT.
+	private int getMoveTargetX(final BlockSprite targetBlock){
+		return targetBlock.x+(row-targetBlock.row)*CELL_WIDTH;
+	}
+	
+	private int getMoveTargetY(final BlockSprite targetBlock){
+		return targetBlock.y+(column-targetBlock.column)*CELL_HEIGHT;
 	}
 	
 	public final void resetMoveSteps(){
 		moveSteps=0;
+	}
+	
+	//开始一次新的移动: 记录起始坐标并清零步数
+	public final void startMove(){
+		saveStartPosition();
+		resetMoveSteps();
 	}
 	
 	public final void saveStartPosition(){
@@ -109,6 +143,20 @@
 	public final int getMoveSteps(){
 		return moveSteps;
 	}
+	
+	//设置移动动画的总步数, 小于1时按1处理(直接到达目标)
+	public final void setMoveTotalSteps(int steps){
+		this.moveTotalSteps=steps<1?1:steps;
+	}
+	
+	public final int getMoveTotalSteps(){
+		return moveTotalSteps;
+	}
+	
+	//移动动画是否已经完成
+	public final boolean isMoveFinished(){
+		return moveSteps>=moveTotalSteps;
+	}
 
 	public final void paintBlock(final Graphics g){
 		if(this.visible){
